The comment list skips pages whenever a request goes wrong. The model moves its page counter forward as soon as a "load more" request is sent, before the server has answered. If a request fails, the next "load more" asks for the page after it, and those comments are never shown. A slow reply to an older request cannot be told apart from the latest one either. The page should only move on when the latest list request succeeds, and it should follow the page the server says it returned. Callers should pass the same parameters as today.

Today getAppCommentList does all of its paging at send time. It increments currentPage, resets it to 1 when params[1] is "0", clamps it to at least 1, and passes it to getAppCommentList on TutuNetApi. The comment on the field says this openly: the page is advanced before each list request is sent, whatever that request's result. The counter therefore counts calls, not pages the user has actually received.

That causes two problems. The first is a failed request. Take the flags 0, 1, 1. If all three succeed, the pages asked for are 1, 2 and 3, which is fine. If the page 2 request fails (network error, server error, or a null body that interpretingData turns into a null result), currentPage is already 2. The next flag 1 asks for page 3. Page 2 is never fetched, and the list the user sees has a hole of up to 30 comments.

The second problem is overlapping requests. A "load more" for page 3 can still be in flight when the user pulls to refresh and flag 0 sends page 1. Under the present lines that works out by accident, because the counter was simply overwritten. But once the counter depends on replies, I need to know which reply belongs to the request that is current. Otherwise a late page 3 reply that lands after the page 1 reply would push the counter back to 3.

So the counter has to move on confirmation, not on sending. The natural place to confirm is the list listener. The presenter creates a fresh one through createAppCommentListModelListener for each postServerNet call and passes it straight in. OnGetAppCommentModelListener is an inner class, not a static one, so it can call back into the model that created it. I give it three fields: the page that was requested, a serial number for the request, and the page the server reported. getAppCommentList fills in the first two before calling TutuNetApi.

The model keeps listRequestSerial and bumps it for every list request. A private confirmListPage on the model only updates currentPage when the serial it is given matches the latest one. A stale reply can still reach the view through bindComment, because I do not change what the view receives. It just no longer moves the paging state.

I considered keeping the increment at send time and rolling it back on failure. That needs the same link between listener and model. It also gets rollback wrong when two requests overlap, because each one would undo the other's change. Confirming forward from a known "last good page" is simpler to reason about. Then currentPage means exactly what the new field comment says: the last page the server confirmed. I also considered using totalPage to refuse requests past the end. That is a separate decision about what the view should see, so I leave it out.

On success I prefer the page the server reports over the page I asked for. interpretingData already reads the currentPage key with optInt for the result. I store that same value in reportedPage, then pass it to setCurrentPage as before, so the result object is unchanged. optInt gives 0 when the key is missing or not a number. In that case confirmListPage falls back to the requested page, so a server that leaves the key out still pages forward correctly.

The confirmation must happen in onBindData only when status is 1 and the result is non-null, the same condition under which the view gets bindComment. It should also run before the view.get() check. If the fragment has gone away, the reply was still a real success, and the model should not stay on the old page because of that. A listener whose requestSerial is still 0 was never attached to a list request, so it confirms nothing.

getAppCommentList also accepts any AbsModelListener, not just ours. For a listener that is not an OnGetAppCommentModelListener, nothing can report back. For that case I keep the old behaviour and set currentPage to the requested page right away, so such a caller pages exactly as it does today. The same applies to a list listener created by a different AppCommentModel instance. Its callback would update the wrong model, so getAppCommentList checks belongsTo(this), which compares AppCommentModel.this inside the listener. If it does not match, it falls back to the immediate update.

The requested page is now computed into a local, requestPage. For flag "0" it is 1; for any other flag it is currentPage plus one. The existing Math.max(1, …) clamp stays. Given that currentPage only ever holds 0 or a positive page, it is now just a safeguard. The page size of 30, the order of the parameters and the params.length < 4 check all stay as they are. So every argument the presenter passes today still means the same thing.

Worked through with the new lines: flags 0, 1, 1, 0 with every request succeeding and the server echoing the page ask for 1, 2, 3, 1, as before. Flags 0, then 1 failing, then 1 ask for 1, 2, 2: currentPage stays 1 after the failure, so the retry asks for page 2 again instead of 3. For the overlap case, say load-more for page 3 goes out with serial 5 and refresh for page 1 with serial 6. The page 1 reply confirms currentPage as 1, the late page 3 reply is ignored by confirmListPage, and the next flag 1 asks for page 2.

There are a few other edge cases. A null JSON body leaves reportedPage untouched, but the result is null, so nothing is confirmed. If the server reports a page different from the one asked for, for example clamping a request for page 5 down to 4, currentPage follows the server and the next request asks for 5 again rather than 6. A listener reused for a second request simply takes the new page and serial from attachRequest, and the serial check still picks the latest one.

Three comments would become false and need mending. The file header says successive list calls walk through pages. The currentPage field comment says the page is advanced whatever the result. The example inside getAppCommentList is only true when every request succeeds, so I rewrite it with the failure case. The Javadoc on createAppCommentListModelListener should also say that this listener is what moves the page on.

A test should pin down three things. Flags 0, 1, 1 with the second reply failing (status not 1) must request pages 1, 2, 2. Two list requests answered in reverse order must leave currentPage at the page of the later request. A reply without the currentPage key must still advance to the requested page. A fourth case is that a plain AbsModelListener passed to the list tag pages as before: 1, 2, 3 regardless of outcome.

@@ -2,8 +2,9 @@
  * Sends app-comment requests, chosen by the tag in params[0]: listing, writing, replying,
  * supporting, modifying and deleting. The remaining params are forwarded to TutuNetApi by
  * position. Each handler checks the params length and fails the listener with the app_error string
- * when too few are given. List requests share the currentPage counter, so successive list calls
- * walk through pages of 30. Listeners for the list, submit and support replies parse the JSON,
+ * when too few are given. List requests page through comments 30 at a time; the page moves on
+ * only when the latest list request succeeds, so a failed page is asked for again. Listeners for
+ * the list, submit and support replies parse the JSON,
  * hold the view weakly and pass either the parsed result or an error message to it.
  */
 package vip.tutuapp.d.app.mvp.model;
@@ -39,10 +40,16 @@
     public static final String COMMENT_MODEL_TYPE_MODIFY = "app_comment_modify";
     public static final String COMMENT_MODEL_TYPE_DELETE = "app_comment_delete";
     /**
-     * Page of the last list request; it starts at 0 and is advanced before each list request is
-     * sent, whatever that request's result.
+     * Last page of the comment list that the server has confirmed; 0 until a list request
+     * succeeds. A failed or superseded list request leaves it as it is, so the next request for
+     * more comments asks for the same page again.
      */
     private int currentPage = 0;
+    /**
+     * Counts the list requests sent; only the reply to the latest one may move currentPage, so a
+     * slow reply to an older request cannot rewind or skip the paging.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener listener, String... params) {
@@ -74,8 +81,20 @@
     }
 
     /**
+     * Records the page of a successful list reply, unless a newer list request has been sent
+     * since; the page the server reports wins over the page that was asked for.
+     */
+    private void confirmListPage(int serial, int requestedPage, int reportedPage) {
+        if (serial != listRequestSerial) {
+            return;
+        }
+        currentPage = reportedPage > 0 ? reportedPage : requestedPage;
+    }
+
+    /**
      * Creates the listener for list requests; its result carries page info, counts, the user's own
-     * comment, the score table and the comment list.
+     * comment, the score table and the comment list. A successful reply through this listener is
+     * what moves the list on to its next page.
      */
     public AbsModelListener createAppCommentListModelListener(ICommentView view) {
         return new OnGetAppCommentModelListener(view);
@@ -95,16 +114,29 @@
             listener.onFail(R.string.app_error);
         } else {
 
-            // Advances one page per call; example: calls with flags 0, 1, 1, then 0 request pages
-            // 1, 2, 3, then 1.
-            currentPage++;
-            // "0" requests the first page again
+            // "0" requests the first page again; any other flag asks for the page after the last
+            // confirmed one. Example: flags 0, 1, 1, then 0 request pages 1, 2, 3, then 1 when
+            // every request succeeds; if the page 2 request fails, the next flag 1 asks for page
+            // 2 again.
+            int requestPage;
             if (StringUtils.isEquals(params[1], "0")) {
-                currentPage = 1;
+                requestPage = 1;
+            } else {
+                requestPage = currentPage + 1;
             }
 
             // Ensures the page sent is at least 1.
-            currentPage = Math.max(1, currentPage);
+            requestPage = Math.max(1, requestPage);
+
+            listRequestSerial++;
+            if (listener instanceof OnGetAppCommentModelListener
+                    && ((OnGetAppCommentModelListener) listener).belongsTo(this)) {
+                // The listener confirms the page once the reply succeeds.
+                ((OnGetAppCommentModelListener) listener).attachRequest(requestPage, listRequestSerial);
+            } else {
+                // Other listeners cannot report back, so the page is taken as sent.
+                currentPage = requestPage;
+            }
 
             String appId = params[2];
             String sortType = params[3];
@@ -112,7 +144,7 @@
             int size = 30;
 
             TutuNetApi.getTutuNetApi().getAppCommentList(appId, sortType,
-                    currentPage, size, disposable, listener);
+                    requestPage, size, disposable, listener);
         }
     }
 
@@ -179,6 +211,22 @@
 
     class OnGetAppCommentModelListener extends AbsModelListener<CommentNetResult> {
 
+        // Page asked for and serial of the list request this listener answers; serial 0 means
+        // the listener was never handed to a list request, so it confirms no page.
+        private int requestedPage = 0;
+        private int requestSerial = 0;
+        // Page reported by the parsed reply, 0 when the reply carries none.
+        private int reportedPage = 0;
+
+        void attachRequest(int page, int serial) {
+            this.requestedPage = page;
+            this.requestSerial = serial;
+        }
+
+        boolean belongsTo(AppCommentModel model) {
+            return AppCommentModel.this == model;
+        }
+
         private WeakReference<ICommentView> view;
 
         public OnGetAppCommentModelListener(ICommentView weakReference) {
@@ -194,7 +242,8 @@
 
                 result = new CommentNetResult();
 
-                result.setCurrentPage(jsonObject.optInt("currentPage"));
+                reportedPage = jsonObject.optInt("currentPage");
+                result.setCurrentPage(reportedPage);
                 result.setTotalPage(jsonObject.optInt("totalPage"));
 
                 // dataCount arrives as a string; an empty or non-numeric value makes parseInt
@@ -252,6 +301,11 @@
 
         @Override
         protected void onBindData(int status, CommentNetResult commentNetResult, String msg, int errorId) {
+            // The page moves on only for a successful reply, and before the view check, so a
+            // closed view does not keep the model on the old page.
+            if (status == 1 && commentNetResult != null && requestSerial != 0) {
+                confirmListPage(requestSerial, requestedPage, reportedPage);
+            }
             ICommentView iCommentView = view.get();
             if (iCommentView != null) {
                 if (status == 1 && commentNetResult != null) {
